A missile on its falling arc is meant to switch to homing once its vertical speed reaches the limit. Today that only happens if the speed lands on the limit exactly. A missile with an odd vertical speed steps over it and falls for ever. When the arc does end, the first homing step heads for an old stored target point instead of the player.

Every arc should end once the limit is reached or passed, and the missile should then head straight for the first player's current position. That player must therefore already exist when an arc ends. Homing itself should stay as it is.

The arc branch of update moves the missile by dx and dy, adds constants[5], which is 2, to dy, and then asks whether dy equals constants[9], which is 6. Only that equality leaves the arc: it picks the next state, sets the speed to 11 and computes a new velocity. Since dy moves in steps of 2, the equality can only be met when dy starts even and below 6. Any odd value jumps over it, and so does an even start of 6 or more.

Take a missile at y = 100 with dx = 0 and dy = 1. Three frames bring y to 101, 104 and 109, with dy at 3, 5 and 7. Under the present test 7 is not 6, so the fourth frame moves y to 116 with dy at 9, and the fall goes on getting faster without end. With an at-or-above test the third frame ends the arc at y = 109. An upward launch with dy = -7 has the same fault, because it climbs through -1, 1, 3, 5 and 7.

The second fault is in the aim taken at that moment. The velocity is computed from targetX and targetY, but nothing in the arc branch refreshes them; the homing branch does that, one frame later. A missile on its first arc therefore probably still holds the default 0 in both. The homing branch also moves by the existing dx and dy before it computes a new aim, so this stale velocity is really used for one full step at speed 11.

For numbers, start at x = 100, y = 100 with dx = 0 and dy = 0. The arc ends on the third frame at y = 106 with dy = 6. If the stored target is 0, 0, the offsets handed to angleOf are -100 and -106. With a player at x = 200, y = 180 and halfHeight 10, the aim point is 200, 170, and the offsets should be 100 and 64. The present lines give the missile a visible jerk towards the wrong corner; the new ones send it towards the player from the first homing step.

For the limit I change the comparison to at-or-above and leave the gain alone. Clamping dy to 6 before an equality test would also work, but dy is overwritten by the new aim in the same block, so the clamp would serve no purpose. Changing the gain to 1 would alter the shape of every arc. Even starts below 6 still end on the same frame as before.

For the aim I want the arc's end and the homing branch to share one calculation, so I put the target point and both velocity components into a small private method, aimAt, which takes the player. Refreshing the target on every arc frame would also fix it, but that work is wasted until the last frame. Moving the homing aim ahead of the homing movement would change every later step as well, which I do not want. In the homing branch the target is now set after the move rather than before it. That makes no difference to the result, since the move reads only dx and dy and the player's fields are not touched in between.

One consequence needs care: the end of the arc now reads element 0 of Game.players, so an empty list fails there rather than on the next frame, when homing reads the same element. I extend the comment about the list to say so. A missile that starts with dy already at 6 or more now leaves the arc after one frame; I doubt anything relies on such a missile falling for ever, but the places that launch missiles should be checked.

A test should pin down starts of dy = 0 and dy = 1, both leaving the arc on the third frame, with state 2 going to 0 and state 1 going to 4. It should also place a player away from the origin and check that the velocity at the arc's end matches the speed 11 aim at that player, and that the next frame moves by exactly that velocity.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Fixed step sizes and limits: for example constants[5] = 2 is the per-frame gain in dy,
-	 * constants[9] = 6 is the dy value that ends the arc, and constants[6] = 11 is the starting
+	 * constants[9] = 6 is the dy at or above which the arc ends, and constants[6] = 11 is the starting
 	 * homing speed.
 	 */
 	private static void initConstants() {
@@ -53,48 +53,42 @@
 	public final void update() {
 		// States 1, 2 and 3 follow the arc; 0, 4 and anything else home in on the player.
 		if (this.state > 0 && state < Missile.constants[7]) {
-			// falling arc; once dy reaches its limit, re-aim at the target
+			// falling arc; once dy reaches or passes its limit, aim at the player
 			this.x += dx;
 			this.y += dy;
-			// dy gains 2 per frame while dx is pulled back by 1 toward the range -2..2; a dy
-			// starting at 0 passes 2, 4, then 6 and ends the arc, while an odd dy steps past 6 and
-			// the arc never ends.
+			// dy gains 2 per frame while dx is pulled back by 1 toward the range -2..2. The gain
+			// can step over the limit, so any dy from 6 up ends the arc: a dy starting at 0 passes
+			// 2, 4, then 6, and a dy starting at 1 passes 3, 5, then 7.
 			this.dy += Missile.constants[5];
 			if (dx < Missile.constants[8])
 				this.dx += Missile.constants[3];
 			if (dx > Missile.constants[5])
 				this.dx -= Missile.constants[3];
-			if (dy == Missile.constants[9]) {
+			if (dy >= Missile.constants[9]) {
 				// State 2 goes on to 0 and any other arc state goes to 4; both lie outside the arc
 				// range, so the next frame homes.
 				if (this.state == Missile.constants[5])
 					this.state = Missile.constants[1];
 				else
 					this.state = Missile.constants[7];
-				// Velocity is re-aimed at the last stored target point with speed 11.
+				// The first homing step moves by this velocity before it aims again, so it has to
+				// point at where the player is now, with speed 11.
 				this.speed = Missile.constants[6];
-				this.dx = ConstantTable2.cosApprox(ConstantTable2.angleOf(this.targetX - this.x,
-						this.targetY - this.y), this.speed);
-				this.dy = ConstantTable2.sinApprox(ConstantTable2.angleOf(this.targetX - this.x,
-						this.targetY - this.y), this.speed);
+				aimAt((Game2) Game.players.elementAt(Missile.constants[1]));
 			}
 		} else {
 			// homing on the first player with increasing speed
 			final Object object = null;
 			// Only element 0 of Game.players is tracked, so the list must not be empty when a
-			// missile homes.
+			// missile homes or ends its arc.
 			final Game2 player = (Game2) Game.players
 					.elementAt(Missile.constants[1]);
-			this.targetX = player.x;
-			this.targetY = player.y - player.halfHeight;
 			this.x += dx;
 			this.y += dy;
 			// The position moves by last frame's velocity before the new aim is computed, and
 			// speed rises by 1 per frame, so each homing step is longer than the last.
 			this.speed += Missile.constants[3];
-			this.dx = ConstantTable2.cosApprox(ConstantTable2.angleOf(this.targetX - this.x,
-					this.targetY - this.y), this.speed);
-			this.dy = ConstantTable2.sinApprox(ConstantTable2.angleOf(targetX - x, targetY - y), speed);
+			aimAt(player);
 			// timer counts 1, 2, 3 and then wraps to 0 when it reaches tableA[0] = 4.
 			if ((this.timer += Missile.constants[3]) == Missile.tableA[Missile.constants[1]])
 				this.timer = Missile.constants[1];
@@ -106,6 +100,19 @@
 				"".length();
 			}
 		}
+	}
+
+	/**
+	 * Stores the player's centre, which lies halfHeight above player.y, as the target point and
+	 * turns the velocity toward it from the current position at the current speed.
+	 */
+	private void aimAt(final Game2 player) {
+		this.targetX = player.x;
+		this.targetY = player.y - player.halfHeight;
+		this.dx = ConstantTable2.cosApprox(ConstantTable2.angleOf(this.targetX - this.x,
+				this.targetY - this.y), this.speed);
+		this.dy = ConstantTable2.sinApprox(ConstantTable2.angleOf(this.targetX - this.x,
+				this.targetY - this.y), this.speed);
 	}
 
 	public static void cinitclone() {
